The photo edit view keeps writing out the same small pieces of geometry by hand. All three plain constructors share an identical body. The four rotated corners are shifted with eight near-identical statements. The selected outline and the free-state frame each spell out four drawLine calls. The close and zoom hit tests repeat the same icon-rectangle comparison. The zoom gesture computes four distances with the same square-root expression, and recycle repeats the null-check-and-recycle step three times.

This makes the view hard to read and easy to break when one copy is changed and another is not. The behaviour, drawing and touch results must stay exactly as they are.

All three plain constructors of PhotoEditCustomView call their super constructor and then run the same two statements: `matrix = new Matrix();` and `initPaint();`. I would rather not chain them with `this(context, null)`. View's one-argument constructor and its attribute-set constructor are different entry points, and chaining would quietly change which one runs. Instead I keep each super call as it is and move the shared pair into one private init method that every constructor calls. The public initPaint method keeps its name and visibility, because something outside may call it.

computeCorners rotates the four corners about the rectangle centre. It then shifts them into padded view space by adding `offsetX + iconHalfWidth` to each x and `offsetY + iconHalfHeight` to each y, which is eight statements that differ only in the field they touch. The two parts of each shift are always added together, so I fold the icon padding into the offset itself. Each corner is then moved with Point.offset, which adds the same dx and dy to x and y in one call. The arithmetic is integer addition either way, so the sums are identical.

The comment above that block works through an example, and it has to change along with the code. Take rectCenter.x 120, boundWidth 200 and iconHalfWidth 20. Today offsetX is 100 − 120 = −20, and each x grows by −20 + 20 = 0. With the folded shift, shiftX is 100 − 120 + 20 = 0 directly. The centre stays at 120 = 100 + 20 in both cases. I rewrite the example in terms of the combined shift so it does not mention a value that no longer exists. The handles remain the same Point objects as the corners, because offset mutates in place just as `+=` did on the fields.

In onDraw, the selected state draws the rotated outline as four drawLine calls that walk topLeft → topRight → bottomRight → bottomLeft and back. The free state draws an axis-aligned frame the same way. Its version repeats `getRight() - getLeft() - iconHalfWidth` and `getBottom() - getTop() - iconHalfHeight` across eight argument positions. One helper that draws a closed quadrilateral through four points, using the shared paint, covers both.

For the free state, I compute the inner right and bottom edges once. I use getWidth() and getHeight(), which are defined on View as right minus left and bottom minus top, so the values match the current expressions. The corner order passed to the helper matches the current line order, so each segment is drawn between the same two endpoints as today. The paint colour and stroke width are still set before each call exactly where they are set now.

Both icons in the selected state are drawn at `handle.x - iconHalfWidth, handle.y - iconHalfHeight`. The ACTION_DOWN hit test checks exactly that rectangle, inclusive on every edge, once for closeHandle and once for zoomHandle. I give each job its own helper: one draws an icon centred on a handle, and one answers whether a local point lies on the icon centred on a handle. Having both next to each other makes it obvious that the drawn icon and the touchable area are the same rectangle, which is currently only true because two pairs of copies happen to agree.

Both helpers keep using iconHalfWidth and iconHalfHeight for the zoom icon as well. This matches the existing note in loadIcons that the zoom icon is positioned with the close icon's half sizes.

The hit test compares float touch coordinates against int expressions such as `closeHandle.x - iconHalfWidth`. Inside the helper the subtraction is still done in int and then widened to float for the comparison, so the boundaries do not move. For example, with a handle at (21, 21) and half sizes of 21, a local x of 0 or 42 is on the icon today and still is, and 42.5 is off in both versions. The conditions `showState == 0 &&` stay in the ACTION_DOWN branch, so the order of checks is unchanged: locked first, then close, then zoom, then pending tap.

The zoom branch of ACTION_MOVE computes halfDiagonal, fingerDistance, refLength and fingerToRef, each written out as `Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2))`. Math.hypot would be the obvious replacement, but it is computed differently and can differ in the last bit. Scale and angle feed straight into the rotation sign and the bitmap matrix, so I want bit-for-bit equal results.

So the new helper takes the two differences already computed by the caller and applies the same sqrt-of-pow expression. It is important that the helper takes differences, not endpoints. Today `globalX - center.x` is evaluated in float and only then widened to double for Math.pow. If the helper received both endpoints as doubles and subtracted inside, the subtraction would happen in double precision and the result could change slightly. Passing the float differences keeps the evaluation order identical.

A 300×400 photo shows the result is unchanged. halfDiagonal is length(150, 200) = 250 in both versions. A finger 500 pixels from the centre still gives newScale 2.

recycle repeats "if not null, recycle" for the photo (only when clearType is 1), for closeIcon and for zoomIcon, and clears each icon reference inside its null check. A small static helper that recycles a bitmap when it is non-null removes that repetition. Setting closeIcon and zoomIcon to null unconditionally is equivalent, since a null reference stays null. The photo reference is still dropped whatever clearType is. So the two ways recycle is used in the activity keep their meaning: clearType 1 frees the bitmap, and clearType 0 only forgets it. loadIcons keys off closeIcon being null, which still holds after recycle.

Nothing public changes. The constructors, setImage, computeCorners, updateLayout, computeAngle, setActionListener, setShowState, setClearType and recycle keep their signatures and behaviour. All new members are private. The only new dependency is Point.offset from android.graphics, whose Point is already imported, so no import is needed. I leave the touch-mode numbers, the slop handling and the matrix construction in setImageTransform alone. They are not duplicated code, and touching them would widen the change beyond its one purpose.

A test should pin down that behaviour really is unchanged. For a fixed bitmap, centre, rotation and scale, the four corner points after computeCorners should match the old values, including for an odd-sized rectangle where integer division truncates rectCenter. Touches exactly on the icon edges should give close mode 3 and zoom mode 4, and touches one pixel outside should give pending tap mode 2. A zoom move should produce the same scale and signed angle as before. After recycle with clearType 0 the photo bitmap should not be recycled, and with clearType 1 it should be.

@@ -70,18 +70,23 @@
 
     public PhotoEditCustomView(Context context) {
         super(context);
-        matrix = new Matrix();
-        initPaint();
+        init();
     }
 
     public PhotoEditCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        matrix = new Matrix();
-        initPaint();
+        init();
     }
 
     public PhotoEditCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared by every constructor; setImageTransform replaces the matrix once a photo is set.
+     */
+    private void init() {
         matrix = new Matrix();
         initPaint();
     }
@@ -184,18 +189,14 @@
         this.boundHeight = maxY - minY;
         // Shifts the corners so the rotated centre lands at (boundWidth/2 + iconHalfWidth,
         // boundHeight/2 + iconHalfHeight), the middle of the padded view; e.g. rectCenter.x 120,
-        // boundWidth 200 and iconHalfWidth 20 give offsetX -20, moving the centre to 120 - 20 + 20
-        // = 120 = 100 + 20.
-        int offsetX = (this.boundWidth / 2) - rectCenter.x;
-        this.topLeft.x += offsetX + iconHalfWidth;
-        this.topRight.x += offsetX + iconHalfWidth;
-        this.bottomRight.x += offsetX + iconHalfWidth;
-        this.bottomLeft.x += offsetX + iconHalfWidth;
-        int offsetY = (this.boundHeight / 2) - rectCenter.y;
-        this.topLeft.y += offsetY + iconHalfHeight;
-        this.topRight.y += offsetY + iconHalfHeight;
-        this.bottomRight.y += offsetY + iconHalfHeight;
-        this.bottomLeft.y += offsetY + iconHalfHeight;
+        // boundWidth 200 and iconHalfWidth 20 give shiftX 100 - 120 + 20 = 0, leaving the centre
+        // at 120 = 100 + 20.
+        int shiftX = (this.boundWidth / 2) - rectCenter.x + iconHalfWidth;
+        int shiftY = (this.boundHeight / 2) - rectCenter.y + iconHalfHeight;
+        this.topLeft.offset(shiftX, shiftY);
+        this.topRight.offset(shiftX, shiftY);
+        this.bottomRight.offset(shiftX, shiftY);
+        this.bottomLeft.offset(shiftX, shiftY);
         // The handles are the same Point objects as the corners, not copies.
         this.closeHandle = this.topLeft;
         this.zoomHandle = this.bottomRight;
@@ -229,22 +230,20 @@
             // Selected state: the rotated outline plus both icons centred on their corners.
             if (showState == 0) {
                 paint.setStrokeWidth(2);
-                canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, paint);
-                canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, paint);
-                canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, paint);
-                canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, paint);
-                canvas.drawBitmap(closeIcon, closeHandle.x - iconHalfWidth, closeHandle.y - iconHalfHeight, paint);
-                canvas.drawBitmap(zoomIcon, zoomHandle.x - iconHalfWidth, zoomHandle.y - iconHalfHeight, paint);
+                drawQuad(canvas, topLeft.x, topLeft.y, topRight.x, topRight.y,
+                        bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y);
+                drawIcon(canvas, closeIcon, closeHandle);
+                drawIcon(canvas, zoomIcon, zoomHandle);
             }
             // Free state: a faint, axis-aligned rectangle inset by half an icon from the view
             // edges, i.e. the bounding box rather than the rotated outline.
             if (showState == 2) {
                 paint.setARGB(30, 255, 255, 255);
                 paint.setStrokeWidth(2);
-                canvas.drawLine(iconHalfWidth, iconHalfHeight, getRight() - getLeft() - iconHalfWidth, iconHalfHeight, paint);
-                canvas.drawLine(getRight() - getLeft() - iconHalfWidth, iconHalfHeight, getRight() - getLeft() - iconHalfWidth, getBottom() - getTop() - iconHalfHeight, paint);
-                canvas.drawLine(getRight() - getLeft() - iconHalfWidth, getBottom() - getTop() - iconHalfHeight, iconHalfWidth, getBottom() - getTop() - iconHalfHeight, paint);
-                canvas.drawLine(iconHalfWidth, getBottom() - getTop() - iconHalfHeight, iconHalfWidth, iconHalfHeight, paint);
+                int innerRight = getWidth() - iconHalfWidth;
+                int innerBottom = getHeight() - iconHalfHeight;
+                drawQuad(canvas, iconHalfWidth, iconHalfHeight, innerRight, iconHalfHeight,
+                        innerRight, innerBottom, iconHalfWidth, innerBottom);
             }
         }
     }
@@ -270,11 +269,9 @@
                     // and any other press starts as a pending tap (2).
                     if (showState == 1) { //锁定状态
                         touchMode = 0;
-                    } else if (showState == 0 && localX >= closeHandle.x - iconHalfWidth && localX <= closeHandle.x + iconHalfWidth
-                            && localY >= closeHandle.y - iconHalfHeight && localY <= closeHandle.y + iconHalfHeight) //点击关闭键
+                    } else if (showState == 0 && isOnIcon(closeHandle, localX, localY)) //点击关闭键
                         touchMode = 3;
-                    else if (showState == 0 && localX >= zoomHandle.x - iconHalfWidth && localX <= zoomHandle.x + iconHalfWidth
-                            && localY >= zoomHandle.y - iconHalfHeight && localY <= zoomHandle.y + iconHalfHeight) //点击缩放键
+                    else if (showState == 0 && isOnIcon(zoomHandle, localX, localY)) //点击缩放键
                         touchMode = 4;
                     else
                         touchMode = 2;
@@ -316,11 +313,11 @@
                         // Scale is finger distance over the unscaled half-diagonal; e.g. a 300x400
                         // photo has half-diagonal 250, so a finger 500 pixels from the centre
                         // gives scale 2.
-                        double halfDiagonal = Math.sqrt(Math.pow(photo.getWidth() / 2f, 2) + Math.pow(photo.getHeight() / 2f, 2));
-                        double fingerDistance = Math.sqrt(Math.pow(globalX - center.x, 2) + Math.pow(globalY - center.y, 2));
+                        double halfDiagonal = length(photo.getWidth() / 2f, photo.getHeight() / 2f);
+                        double fingerDistance = length(globalX - center.x, globalY - center.y);
                         float newScale = (float) (fingerDistance / halfDiagonal);
-                        double refLength = Math.sqrt(Math.pow(refX - center.x, 2) + Math.pow(refY - center.y, 2));
-                        double fingerToRef = Math.sqrt(Math.pow(globalX - refX, 2) + Math.pow(globalY - refY, 2));
+                        double refLength = length(refX - center.x, refY - center.y);
+                        double fingerToRef = length(globalX - refX, globalY - refY);
                         // At the centre the finger gives no direction, so the rotation stays.
                         double angle = fingerDistance == 0 ? rotation : computeAngle(refLength, fingerToRef, fingerDistance);
                         // computeAngle returns only 0 to 180 degrees, so the sign comes from which
@@ -362,6 +359,41 @@
     }
 
     /**
+     * Length of the vector (dx, dy). Callers pass differences they have already computed, so the
+     * subtraction keeps the precision of its operands.
+     */
+    private static double length(double dx, double dy) {
+        return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Whether a local point lies on the icon centred on the handle, edges included; this is the
+     * same rectangle drawIcon paints.
+     */
+    private boolean isOnIcon(Point handle, float x, float y) {
+        return x >= handle.x - iconHalfWidth && x <= handle.x + iconHalfWidth
+                && y >= handle.y - iconHalfHeight && y <= handle.y + iconHalfHeight;
+    }
+
+    /**
+     * Draws an icon centred on the handle, using the close icon's half sizes for every icon.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, Point handle) {
+        canvas.drawBitmap(icon, handle.x - iconHalfWidth, handle.y - iconHalfHeight, paint);
+    }
+
+    /**
+     * Draws the closed outline through the four points in order, with the current paint.
+     */
+    private void drawQuad(Canvas canvas, float x0, float y0, float x1, float y1,
+                          float x2, float y2, float x3, float y3) {
+        canvas.drawLine(x0, y0, x1, y1, paint);
+        canvas.drawLine(x1, y1, x2, y2, paint);
+        canvas.drawLine(x2, y2, x3, y3, paint);
+        canvas.drawLine(x3, y3, x0, y0, paint);
+    }
+
+    /**
      * 设置关闭事件的监听者
      */
     public void setActionListener(CloseActionListener listener) {
@@ -393,17 +425,15 @@
         // With clearType 1 the photo bitmap is recycled; otherwise only the reference is dropped
         // and the bitmap stays usable elsewhere. The icons are always recycled because this view
         // decoded them.
-        if (clearType == 1) {
-            if (photo != null) photo.recycle();
-        }
+        if (clearType == 1) recycleBitmap(photo);
         photo = null;
-        if (closeIcon != null) {
-            closeIcon.recycle();
-            closeIcon = null;
-        }
-        if (zoomIcon != null) {
-            zoomIcon.recycle();
-            zoomIcon = null;
-        }
+        recycleBitmap(closeIcon);
+        closeIcon = null;
+        recycleBitmap(zoomIcon);
+        zoomIcon = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) bitmap.recycle();
     }
 }
